The class that reads installed apps and usage statistics spells out the same work twice. The list of app labels and the list of package names each walk the installed packages and apply the same pair of checks. The two usage queries each fetch and cast the same system service. If someone adjusts one copy and misses the other, the labels no longer describe the same apps as the package names. Each rule should be stated once, with the two app lists always agreeing. Callers must notice nothing: same signatures, results, order and null labels.

The clearest repetition is between getThirdAppList and getThirdPkgAppList. Both ask the package manager for the installed packages with flags 0, both take packageName from each entry, and both test isThirdApp(context, pkg) && isNonVendorPackage(pkg). They differ only in what goes into the result: one adds the label from getAppName, the other adds the package name itself. The comment above the label method even says it uses the same filter as the other, which is a promise held together by hand.

That promise is the weak point. Nothing makes the two conditions stay equal. If a maintainer adds a third check to one loop, the code still compiles and both methods still return plausible lists, but the labels and the package names silently describe different sets of apps. I want the agreement to follow from the structure and not from a comment.

The simplest cure is already in the class: the label list is the package-name list with each name turned into a label. So getThirdAppList can loop over getThirdPkgAppList(context) and call getAppName for each entry. The filter then stands in one place, and the comment above the label method can describe a real dependency. I also want a short comment on getThirdPkgAppList saying that it now decides for both lists, because that is not obvious to someone who edits it later.

I consider a shared private loop that takes a function for what to collect. It would remove the same repetition, but it brings in a functional parameter for only two uses, one of which would be an identity function. Delegating from one public method to the other says the same thing with less machinery. Going the other way, from labels back to names, is not possible, since a label does not identify a package and may be null.

A concrete case shows that the result holds. Suppose the installed packages are org.sample.notes with the label Notes, then a system package that isThirdApp rejects, then org.sample.blank, for which getAppName returns null. Today the label loop skips the second and returns Notes followed by null. With delegation, the name list is org.sample.notes and org.sample.blank, and mapping it gives Notes followed by null again. The null has to stay: dropping it would change the list's size and shift later positions, so I keep adding whatever getAppName returns.

The one thing that moves is timing. At present each label is loaded right after its package passes the checks; afterwards all the checks finish before the first label is loaded. An app removed in the middle of the walk can therefore be caught at a slightly different moment. That window exists today as well: isThirdApp is documented to return true for a package that is not installed, so a vanished app can already end up as a null label. I see no new kind of outcome here, and no caller can rely on the exact instant.

The usage side has a smaller repetition of the same sort. getEventList and getUsageList each call getSystemService with Context.USAGE_STATS_SERVICE and cast the result to UsageStatsManager, under two different local names. A private helper can own that lookup, leaving each method with just its query. It does no caching: every call still asks the context it is given, exactly as now, so there is no lifetime question to settle.

While in getUsageList I also simplify the loop. It iterates over entrySet() but uses only entry.getValue(), and the package name it checks comes from the UsageStats object. Iterating over values() says what is meant. With one entry at 5000 ms in the foreground and another at 0, both third-party, the present loop keeps only the first because of the > 0 test, and the new loop hands the same two objects to the same test. Standard map implementations walk values and entries in the same order, so the order of the result stays put.

Compatibility is easy to check because all the public signatures stay. VirusScanningActivity calls getThirdPkgAppList(context) inside Observable.fromCallable, and that method keeps its parameter, its return type, its filter and its order; only the temporary variables for the package manager and the installed list go away. The opening description of the class does need rewording, since it says that both install-list methods walk the installed packages, which stops being true for the label one.

A test should pin the relation between the two lists: for a faked package manager holding accepted, system and label-less packages, the label list has the same size as the name list, and each position equals getAppName for the name at that position, null included. For usage, a map with a zero-time entry and a positive one should yield only the positive one. These checks hold for the present behaviour too, so they guard the restructuring without redefining anything.

@@ -2,9 +2,9 @@
  * Static helpers that read Android usage statistics and installed packages. getEventList and
  * getUsageList query UsageStatsManager for a time window. The first keeps only activity resumed
  * and paused events. The second keeps aggregated per-package stats of non-system apps that had
- * foreground time. The two install-list methods walk PackageManager's installed packages, keep
- * those that both isThirdApp and isNonVendorPackage accept, and return either labels or package
- * names; no state is kept between calls.
+ * foreground time. getThirdPkgAppList walks PackageManager's installed packages and returns the
+ * names of those that both isThirdApp and isNonVendorPackage accept. getThirdAppList takes that
+ * list and turns each name into a label. No state is kept between calls.
  */
 package com.fennezo.wf.utils.common.utils.applist;
 
@@ -41,8 +41,7 @@
     public static ArrayList<UsageEvents.Event> getEventList(Context context, long start, long end) {
         ArrayList<UsageEvents.Event> events = new ArrayList<>();
         // start and end are milliseconds since the epoch, as the UsageStatsManager API expects.
-        UsageStatsManager statsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        UsageEvents queryEvents = statsManager.queryEvents(start, end);
+        UsageEvents queryEvents = getUsageStatsManager(context).queryEvents(start, end);
         while (queryEvents.hasNextEvent()) {
             // A fresh Event is needed on each pass: getNextEvent fills the object it is given, so
             // reusing one would leave every list entry pointing at the last event.
@@ -63,12 +62,10 @@
     public static ArrayList<UsageStats> getUsageList(Context context, long beginTime, long endTime) {
         ArrayList<UsageStats> result = new ArrayList<>();
         // Without usage access granted, the map can come back empty, giving an empty list.
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // The map holds one UsageStats per package name, merged across the stats buckets that fall
         // in the range.
-        Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(beginTime, endTime);
-        for (Map.Entry<String, UsageStats> entry : stats.entrySet()) {
-            UsageStats usageStats = entry.getValue();
+        Map<String, UsageStats> stats = getUsageStatsManager(context).queryAndAggregateUsageStats(beginTime, endTime);
+        for (UsageStats usageStats : stats.values()) {
             // Drops system apps and apps with no foreground time in the window; a package the
             // PackageManager cannot find still passes, because isThirdApp returns true for it.
             if (isThirdApp(context, usageStats.getPackageName()) && usageStats.getTotalTimeInForeground() > 0) {
@@ -76,6 +73,15 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Looks up the system service that both usage queries above read from; nothing is cached, so
+     * each call asks the given context again.
+     */
+    private static UsageStatsManager getUsageStatsManager(Context context) {
+        return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
     }
 
 
@@ -119,28 +125,27 @@
 
 
     /**
-     * Uses the same filter as getThirdPkgAppList but returns labels; an entry is null where
-     * getAppName cannot load one.
+     * Returns the labels of the packages in getThirdPkgAppList, in the same order; an entry is
+     * null where getAppName cannot load one.
      */
     public static List<String> getThirdAppList(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPkgList = packageManager.getInstalledPackages(0);
         List<String> appNameList = new ArrayList<>();
-        for (PackageInfo info : installedPkgList) {
-            String pkg = info.packageName;
-            if (isThirdApp(context, pkg) && isNonVendorPackage(pkg)) {
-                appNameList.add(getAppName(context, pkg));
-            }
+        for (String pkg : getThirdPkgAppList(context)) {
+            // A null label is kept, so each position still matches the package it was read from.
+            appNameList.add(getAppName(context, pkg));
         }
         return appNameList;
     }
 
 
+    /**
+     * Returns the names of the installed packages that pass both isThirdApp and
+     * isNonVendorPackage, in the order PackageManager lists them. getThirdAppList builds on this
+     * list, so a change to the filter here applies to the labels too.
+     */
     public static List<String> getThirdPkgAppList(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPkgList = packageManager.getInstalledPackages(0);
         List<String> pkgList = new ArrayList<>();
-        for (PackageInfo info : installedPkgList) {
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
             String pkg = info.packageName;
             if (isThirdApp(context, pkg) && isNonVendorPackage(pkg)) {
                 pkgList.add(pkg);
